Bajadoc built from source reports interface members with only the modifiers written in the source. A constant written as "int LIMIT = 5;" inside an interface comes out with no modifiers at all, and a method written as "void changed();" shows as neither public nor abstract. A member interface of a class is also not reported as static. The language implies these modifiers, and the compiled class reports them through reflection. The documentation should show them too, so interface members do not look package-private and are not treated as such wherever access modifiers are checked.

Today every member gets exactly the bits that parseModifiers collects. That method walks the modifier keywords that are actually present and ORs in the matching java.lang.reflect.Modifier constant for each one. When it sees nothing, it returns 0. parseMember then passes that value unchanged to parseField, to parseMethod, or to the recursive parseClass for a nested type. Nothing in the parser looks at whether the enclosing type is an interface, even though parseClass marks an interface by ORing Modifier.INTERFACE into info.modifiers.

The Java language gives interface members modifiers that most code never writes. Fields of an interface are public, static and final. Methods without a body are public and abstract. Member types of an interface are public and static. A member interface nested in a class is static as well. Because the parser records only the written keywords, it shows a typical interface as a set of package-private, non-static, non-final members. Any later step that probably filters or labels members by their access bits will treat them as package-private. The same types produce different modifiers here than reflection on the compiled class would give.

I add the implied bits in parseMember, where the member's kind is known. When parseMember runs, info is still the enclosing class, so one check of Modifier.INTERFACE in info.modifiers tells whether the member belongs to an interface. For nested types, the check has to happen before parseClass is called, because parseClass replaces info with the new class. For fields and methods the branch order already gives the right place: the method branch is taken when cur is '(' after the name, and the field branch otherwise.

The abstract bit for methods belongs in parseMethod, not parseMember. Only there is it known whether a body follows the throws clause. An interface method that ends in a semicolon is abstract, and a static method with a body is not, so marking every interface method abstract would be wrong. I keep the existing choice between consume and skipBody, but capture whether cur was a semicolon in a local first, and add ABSTRACT only when there was no body and the enclosing type is an interface.

A small static helper ORs the implied bits into the written ones. It drops PUBLIC from the implied set when PRIVATE is already present. That is not strictly needed for old source, but a private interface method should never come out as both public and private. Because the operation is an OR, members that already spell out "public static final" or "public abstract" keep exactly the value they have today.

I also considered putting this into parseModifiers itself. It cannot tell a field from a method or a nested type, and it is also used for the top-level class, so it would need extra parameters and still could not decide abstract. A pass after the class is finished, in makeClassDoc or the type resolver, would have to rebuild the FieldDoc and MethodDoc objects and would no longer know which methods had bodies. Doing it at the point where each member is recorded is the narrowest fix.

Take "public interface Listener { void changed(int x); int LIMIT = 5; }". Today changed gets mods 0 and LIMIT gets mods 0. With the fix, changed gets PUBLIC | ABSTRACT, because parseMember adds PUBLIC and parseMethod sees the semicolon and adds ABSTRACT. LIMIT gets PUBLIC | STATIC | FINAL. Now take a class containing "interface Callback { void call(); }". Today Callback gets 0 and call gets 0. With the fix, Callback gets STATIC, since a member interface of a class is implicitly static but not public, and call gets PUBLIC | ABSTRACT because its enclosing type is now the interface. A nested "class Impl {}" inside an interface gets PUBLIC | STATIC.

Members of ordinary classes, other than member interfaces, see no difference. inInterface is false there, so the only new branch that can fire is the STATIC bit for a member interface. An abstract method in an abstract class still gets ABSTRACT only from its written keyword, because the new check in parseMethod requires INTERFACE on the enclosing type. The top-level type gets no new bits, so an interface is still reported as it is written, plus the INTERFACE bit it already had. Constructors are untouched, since interfaces cannot declare them. The static-initializer path returns before the modifiers are read and is unaffected.

Three comments need to follow. The parseMember description should say that implied interface modifiers are added there. The parseModifiers description should say it reflects only the written keywords, so nobody later moves the logic there by mistake. The nested-type comment in parseMember gains a sentence on the new bits.

A test should parse a small interface and check these values. A bodiless method gets PUBLIC | ABSTRACT. A static method with a body gets PUBLIC | STATIC without ABSTRACT. A constant gets PUBLIC | STATIC | FINAL. A nested class gets PUBLIC | STATIC. The test should also check that members which already spell out every modifier give the same value as before. A class-level case should show that a member interface becomes STATIC, and that plain fields and methods of a class keep exactly the written bits.

@@ -219,7 +219,8 @@
    * Parses one member and its preceding doc comment into the current ClassInfo. The kind is
    * decided from the tokens after the modifiers. The class name followed by '(' is a constructor,
    * and class or interface starts a nested type. Otherwise a type and name follow, and a '(' after
-   * the name makes it a method, else a field.
+   * the name makes it a method, else a field. Members of an interface also receive the modifiers
+   * the language implies for them, so they are reported as the compiled class would report them.
    */
   private void parseMember()
     throws Exception
@@ -253,6 +254,9 @@
     }
 
     int mods = parseModifiers();
+    // info is still the enclosing class here, so this tells whether the member belongs to an
+    // interface; it must be read before parseClass replaces info for a nested type.
+    boolean inInterface = (info.modifiers & Modifier.INTERFACE) != 0;
 
     // Example in class Foo: "public Foo(int x)" matches here, while "public Foo create()" does
     // not, because peek is create rather than '(', so Foo is read as a return type.
@@ -264,7 +268,10 @@
     else if (cur.type == Token.CLASS || cur.type == Token.INTERFACE)
     {
       // Nested types are parsed recursively with the modifiers and comment read here, and the
-      // finished ClassDoc is stored in the outer class's list.
+      // finished ClassDoc is stored in the outer class's list. A member type of an interface is
+      // implicitly public and static, and a member interface of a class is implicitly static.
+      if (inInterface) mods = addImpliedModifiers(mods, Modifier.PUBLIC | Modifier.STATIC);
+      else if (cur.type == Token.INTERFACE) mods |= Modifier.STATIC;
       info.innerClasses.add(parseClass(mods, description, tags));
     }
     else
@@ -273,6 +280,8 @@
       String name = matchId();
       if (cur.type == Token.LPAREN)
       {
+        // Interface methods are implicitly public; parseMethod adds abstract when no body follows.
+        if (inInterface) mods = addImpliedModifiers(mods, Modifier.PUBLIC);
         parseMethod(name, mods, type, description, tags, paramTags, throwTags, returnTag);
       }
       else
@@ -280,6 +289,8 @@
         // Brackets after a field name add to those after the type, so "int[] a[]" gives dimension
         // 2.
         type.setDimension(type.dimension() + parseArrayDimension());
+        // Interface fields are constants, implicitly public, static and final.
+        if (inInterface) mods = addImpliedModifiers(mods, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL);
         parseField(name, mods, type, description, tags);
       }
     }
@@ -342,10 +353,16 @@
     Parameter[] params = parseParams(paramTags);
     returnType.setDimension(returnType.dimension() + parseArrayDimension());
     Throws[] exceptions = parseThrows(throwTags);
-    if (cur.type == Token.SEMICOLON)
-      consume();
+    boolean hasBody = cur.type != Token.SEMICOLON;
+    if (hasBody)
+      skipBody();
     else
-      skipBody();
+      consume();
+
+    // A method declared in an interface without a body is implicitly abstract; one with a body,
+    // such as a static method, is not.
+    if (!hasBody && (info.modifiers & Modifier.INTERFACE) != 0)
+      mods |= Modifier.ABSTRACT;
 
     DescriptionPart[] returnDescription = null;
     if (returnTag != null) returnDescription = returnTag.value();
@@ -452,7 +469,8 @@
    * Consumes modifier keywords in any order, recursing once per keyword and OR-ing the matching
    * java.lang.reflect.Modifier bit into mods, until the first non-modifier token; strictfp and
    * volatile are consumed but add no bit. Example: "public static final" gives PUBLIC | STATIC |
-   * FINAL.
+   * FINAL. Only keywords actually written are reflected; modifiers implied for interface members
+   * are added afterwards by parseMember and parseMethod.
    */
   private int parseModifiers(int mods)
     throws Exception
@@ -472,6 +490,17 @@
       case Token.VOLATILE: consume(); return parseModifiers(mods);
     }
     return mods;
+  }
+
+  /**
+   * ORs the modifiers the language implies for a member of an interface into those written. Such
+   * members are public unless declared private, so PUBLIC is dropped from implied when mods already
+   * has PRIVATE. Example: a field written "int MAX = 3;" gets PUBLIC | STATIC | FINAL.
+   */
+  private static int addImpliedModifiers(int mods, int implied)
+  {
+    if ((mods & Modifier.PRIVATE) != 0) implied &= ~Modifier.PUBLIC;
+    return mods | implied;
   }
 
   private IntermediateType parseType()
